The private code that fills the copy-info chat bubble is harder to follow than it should be. One method picks the icon, looks up and sets two text views in the same way, and holds the whole copy action in a nested listener. It also takes a message and a chat layout that it never uses, and reads the tip again at every step. Please simplify it so that each step reads on its own and the repetition is gone. The bubble must look and behave exactly as now, and `onDraw` must keep its signature.

`fillData` does three jobs in one body. It chooses an image for `R.id.pic` from the wording of the tip, it puts the tip and the content into their text views, and it wires the copy button. None of these is complicated, but they are written out flat, so a reader has to go through the view lookups to see what the bubble consists of. Nothing here is a functional fault; the need is to make the method say what it does.

The repetition is concrete. `data.getTips()` is called in the first condition, possibly again in the second, and once more for `setText`. The tip and the content each go through the same pair of statements: find a `TextView`, set its text. The signature also asks for `msg` and `chatLayout`, although nothing in the body reads either, which suggests a dependency on the message and the chat that does not exist. `onDraw` passes both along only to satisfy that signature.

I want `fillData` to become a short summary: read the tip once, bind the icon, bind the two texts, attach the copy action. The icon choice moves into `bindIcon`, the find-and-set pair into `bindText`, and the tap handling into `copyContent`. `fillData` then takes only the view and the data. `onDraw` is public and `ChatLayoutHelper` calls it with four arguments, so its parameter list stays as it is, even though two of those arguments are no longer handed further down.

I considered turning the icon choice into a map from keyword to drawable. With two entries that costs more than it saves, and it would hide the fact that order matters: the branches are tested in sequence and the first match wins. A helper returning a resource id would need a special value for "leave the image alone", which is one more convention to explain. Keeping the `if` / `else if` in its own method holds both rules in plain sight, and the existing comment about them stays true where it stands.

For the button I use a lambda in place of the anonymous `View.OnClickListener`. The present listener already captures `data`, a parameter not declared `final`, so the code relies on Java 8 language rules and a lambda should fit the same build settings. The lambda captures `data` rather than a content string taken earlier, so `getContent()` is still read at the moment of the tap. The object comes straight from `JsonUtil.fromJson` in the caller, so it probably never changes afterwards, but keeping the timing costs nothing and leaves no question open.

Take a tip of "对方的电话号码" with content "12345". Under the present lines the first condition is false, the second is true, `icon_chat_phone` is set, the two text views show the tip and the content, and a tap copies "12345" and shows "复制成功！". Under the new lines `bindIcon` receives the same tip and takes the same branch, `bindText` fills the same two ids, and `copyContent` copies the same "12345" with the same toast. With a tip of "邮箱" neither condition holds before or after, so no image resource is set and the layout's own picture remains.

The edge cases also need to stay put. A null tip fails today at the first `contains` call, and it still fails there, now inside `bindIcon`; softening that would be a change of behaviour and does not belong in a tidy-up. A null content still goes to `setText` as before. The parameter of `bindText` is a `String`, which matches how the tip and the content are used today, so the same text overload of `setText` is chosen.

A test, if one is written, should go through `onDraw`, since the helpers are private. It should pin the icon for a tip containing each keyword, the precedence when both appear, and the untouched default when neither does. It should also check that both texts land in their own views, because a swapped id is the most likely slip with a shared helper, and that a tap copies the content and not the tip.

@@ -31,33 +31,38 @@
         // addMessageContentView; the top activity supplies the inflater.
         View view = LayoutInflater.from(activity).inflate(R.layout.custom_message_copyinfo, null, false);
         parent.addMessageContentView(view);
-        fillData(view, copyInfo, msg, chatLayout);
+        fillData(view, copyInfo);
     }
 
-    private static void fillData(View view, CustomMessageCopyInfo data, MessageInfo msg, ChatLayout chatLayout) {
-        ImageView imageView1 = view.findViewById(R.id.pic);
+    private static void fillData(View view, CustomMessageCopyInfo data) {
+        String tips = data.getTips();
+        bindIcon(view, tips);
+        bindText(view, R.id.tips, tips);
+        bindText(view, R.id.content, data.getContent());
+        view.findViewById(R.id.tv_copy).setOnClickListener(v -> copyContent(data));
+    }
+
+    private static void bindIcon(View view, String tips) {
+        ImageView icon = view.findViewById(R.id.pic);
         // The icon is picked by a substring match on the tip. "微信" is tested first, so a tip that
         // contains both words gets that icon. A tip with neither word keeps the layout's default
         // image.
-        if (data.getTips().contains("微信")) {
-            imageView1.setImageResource(R.drawable.icon_chat_vx);
-        } else if (data.getTips().contains("电话号码")) {
-            imageView1.setImageResource(R.drawable.icon_chat_phone);
+        if (tips.contains("微信")) {
+            icon.setImageResource(R.drawable.icon_chat_vx);
+        } else if (tips.contains("电话号码")) {
+            icon.setImageResource(R.drawable.icon_chat_phone);
         }
+    }
 
-        TextView tips = view.findViewById(R.id.tips);
-        tips.setText(data.getTips());
-        TextView content = view.findViewById(R.id.content);
-        content.setText(data.getContent());
-        TextView copy = view.findViewById(R.id.tv_copy);
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The content string is what is copied, not the tip.
-                CopyUtils.copyToClipboard(data.getContent());
-                ToastUtil.toastShortMessage("复制成功！");
-            }
-        });
+    private static void bindText(View view, int textViewId, String text) {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    private static void copyContent(CustomMessageCopyInfo data) {
+        // The content string is what is copied, not the tip.
+        CopyUtils.copyToClipboard(data.getContent());
+        ToastUtil.toastShortMessage("复制成功！");
     }
 
 
